The start example prints only "launcher -> next activity", or "(nothing)". That output does not show whether the launcher closed itself, what the next activity was handed, or whether more than one activity was started. A missing launcher entry also ends in a bare NullPointerException. Make the launch report enough to diagnose where startup went.

Today `launch()` asks the package manager for the launch intent and builds that activity. It idles the main looper for five seconds and pops one intent from `shadowOf(app).getNextStartedActivity()`. It then reduces everything to the start activity's simple name and the short class name of that one intent.

When the app lands somewhere unexpected, or nowhere, this line gives little to go on. It does not say whether the launcher activity finished or is still waiting, for instance on a backend call or a guide screen. It drops whatever extras were passed to the next screen. Any further started activities stay in the queue unseen. If `getLaunchIntentForPackage` returns null, the code fails on `launcher.getComponent()` with a NullPointerException that does not mention the package.

I keep the existing "Start -> Next" shape and add detail around it, so the printed line still reads the same at a glance. I keep the `ActivityController` result through `.get()` so I can ask `isFinishing()` after the looper has idled. If the next intent has extras, their key set is appended; I print only the keys, because values such as tokens from `SessionData` do not belong in output. The remaining intents are drained from the same shadow and listed as "also started". I don't claim they arrived in any particular order, because the shadow's queue order still has to be checked. Those extra intents may be implicit, so for them I fall back to the action when the component is null. The first intent keeps the old handling, which assumes an explicit component. The missing-launcher case becomes an `IllegalStateException` naming the package, checked before the cast.

Take a launcher that finishes itself after starting one activity that carries no extras. It used to print "Start -> Next" and now prints "Start (finished) -> Next". If the launcher stays open and starts nothing, the old "Start -> (nothing)" becomes "Start (still open) -> (nothing)", which points at the launcher itself. A package without a launcher entry now fails with "no launcher activity registered for package …" rather than an NPE. Both tests call `launch()` in separate Robolectric environments, so draining the started-activity queue in one does not affect the other.

@@ -59,12 +59,27 @@
     private static String launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException(
+                    "no launcher activity registered for package " + app.getPackageName());
+        }
         Class<? extends Activity> start =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Robolectric.buildActivity(start, launcher).setup();
+        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(app).getNextStartedActivity();
-        return start.getSimpleName() + " -> "
-                + (next == null ? "(nothing)" : next.getComponent().getShortClassName().substring(1));
+        StringBuilder report = new StringBuilder(start.getSimpleName())
+                .append(activity.isFinishing() ? " (finished)" : " (still open)")
+                .append(" -> ")
+                .append(next == null ? "(nothing)" : next.getComponent().getShortClassName().substring(1));
+        if (next != null && next.getExtras() != null) {
+            report.append(" extras=").append(next.getExtras().keySet());
+        }
+        for (Intent more = shadowOf(app).getNextStartedActivity(); more != null;
+                more = shadowOf(app).getNextStartedActivity()) {
+            report.append(", also started ").append(more.getComponent() == null
+                    ? more.getAction() : more.getComponent().getShortClassName().substring(1));
+        }
+        return report.toString();
     }
 }
